After opening the cart from the promotion product list and coming back, the list still shows what was loaded before the visit. Products removed in the cart stay marked as bought, and new ones are not marked, until the user pulls to refresh, which throws away every page after the first.

On return from the cart, the list should bring itself up to date as far as it had been loaded, without dropping pages already reached. Loading more meanwhile must still work. If this update fails, the screen should stay open with the old rows.

The right-hand header button starts CartNewActivity through startActivityForResult with the code 11, so this screen is told when the cart closes. It does nothing with that answer. Asking for a result and then ignoring it is the gap: the one moment at which the list is most likely to be out of date passes unused.

What goes stale is the bought mark. After each successful response, initSelect runs over the newly loaded page only, and the comment there says that earlier rows keep their flags. That is right for paging, but it means a flag lives as long as its row object. Whatever the user changes in the cart cannot reach rows that are already in mList.

Take a promotion with 25 products, loaded as pages of 10, 10 and 5, so pageNum is 3. The user bought the product in row 12, opens the cart, removes it and comes back. Under the present lines no request goes out, and row 12 keeps its mark. With the new lines, pages 1, 2 and 3 are fetched again, each is scanned by initSelect, and row 12 comes back as a fresh object that carries no mark if the server reports no quantity for it.

The cheapest answer would be to call getNetData(true) on return. I reject it for the normal case because it sets pageNum to 0 and requests page 1, after which the callback clears mList. In the example the user would drop from 25 rows to 10 and lose their place. A failure there would also call finish(), so a brief network fault after a cart visit would throw the user out of a list that was perfectly readable a second before.

So I want a separate path, reloadPages, that collects pages into its own list and touches mList only once everything has arrived. The existing rows stay up while it runs. The adapter holds mList itself, so I clear and refill that same list and notify, and never set a second adapter. That should also keep the scroll position, since XListView is probably an ordinary ListView underneath, though this is worth checking on a device.

I do not look at the result code. I cannot tell from here whether the cart sets one, and leaving with the back key normally gives RESULT_CANCELED even when something has changed. Matching the request code alone is the safe condition. I give the number 11 a name, since it is now used in two places, and I still call super.onActivityResult so that anything the base class does with results goes on.

The harder part is overlap, because the ordinary callback reads the shared pageNum when the response arrives. Suppose page 3 is on its way when the user opens the cart, and it lands after the reload has already put pages 1 to 3 in place: its rows would be appended twice. I therefore keep a counter, requestRound, which goes up on return from the cart. Each callback remembers the round it was sent in and leaves the list alone if the round has moved on. The dropped page is not lost, because pageNum was already raised when it was requested and the reload runs up to pageNum.

The error side needs the same check. An outdated load-more that fails after the return must not reach finish(), since the reload is about to cover that page. It still goes through super.error, as every failure does now. Ordinary failures in the current round close the screen exactly as before.

Then there is the user who pulls during the reload. For load-more, I raise pageNum and return: the reload compares its page with pageNum after each response, so it simply goes one page further. With two pages loaded and the reload busy on page 1, a pull moves the target from 2 to 3 and the reload fetches 1, 2 and 3. For a pull-to-refresh, the reload is abandoned by raising the round, and the refresh proceeds as it always does.

If the reload fails, pageNum may be ahead of what is on screen. In the last example, a failure on page 2 leaves pageNum at 3 while only two pages are shown, and the next pull would skip to page 4. That is why I add loadedPage, the last page whose rows are in mList. The failure path sets pageNum back to it and calls lvLoadSucceed so that the list stops showing a load in progress. The next pull then asks for page 3.

The promotion may also have shrunk. If page 1 now returns 4 products, it counts as the last page under the rule that fewer than 10 items ends the list. The reload stops there, sets pageNum and loadedPage to 1, and turns load-more off. I move that rule into isLastPage so that both paths share it. If page 1 comes back empty, tv_error appears and the adapter is notified of the emptied list.

One case has nothing to reload: loadedPage is still 0 because the first response has not arrived, or because the activity was recreated while the cart was on top. There the ordinary first-page request is the right one, and raising the round beforehand makes the older response harmless. Building the parameters moves into getPageParams, which takes the page number, so both paths send the same actId and activityType and differ only in how they choose the page.

One small window remains. If the user changes a quantity in a row while the reload is running, a page fetched just before that change can overwrite it on screen. An ordinary refresh has the same weakness, so I accept it. The cost of the feature is one request per loaded page, sent in sequence, which seems fair for a list read in pages of ten. MsWebActivity and FourFragment start this screen by Intent, and nothing they rely on changes.

A test should pin down four things with a fake request layer: that three loaded pages lead to requests 1, 2 and 3 after code 11 and end with rows replaced, not doubled; that an outdated page 3 response arriving late adds nothing; that a failed reload keeps the rows, leaves the screen open and lets the next pull ask for the page after loadedPage; and that a load-more pull during a reload ends with one page more. A result with any other request code should send no request from this class.

@@ -3,8 +3,9 @@
  * intent extras. addListener wires the header and the pull-to-refresh list, then requests page 1.
  * getNetData builds the request parameters, and its callback fills the shared mList that the
  * adapter displays. pageNum is shared between request and callback, so the callback reads it to
- * tell a first page, which clears the list, from a later one. A failed request closes the screen,
- * and every close reports RESULT_OK to the caller.
+ * tell a first page, which clears the list, from a later one. A failed page request closes the
+ * screen, and every close reports RESULT_OK to the caller. Coming back from the cart reloads all
+ * pages loaded so far, so that the bought marks are current; if that fails, the old rows stay.
  */
 package com.evnetix.gywo.a_new.activity.commodity;
 
@@ -47,10 +48,28 @@
 	 */
 	CommodityListAdapter adapter;
 	/**
+	 * Request code for the cart screen.
+	 */
+	private static final int REQUEST_CART = 11;
+	private static final String PRODUCT_LIST_PATH = "/api/app/merchant/product/activity_product_list";
+	/**
 	 * Last page requested, counting from 1; reset to 0 before a refresh and pre-incremented when
-	 * the request is built.
+	 * the request is built. While a reload runs, it is the page the reload goes up to.
 	 */
 	int pageNum;
+	/**
+	 * Last page whose rows are in mList; 0 until the first page has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * Raised when the requests under way become outdated; a callback from an earlier round must
+	 * not touch the list.
+	 */
+	private int requestRound;
+	/**
+	 * True while the loaded pages are being fetched again after a visit to the cart.
+	 */
+	private boolean reloading;
 	/**
 	 * Holds every loaded page; the adapter is given this same list, so it is changed in place and
 	 * never replaced.
@@ -70,6 +89,23 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the cart may have changed however it was closed.
+		if (requestCode != REQUEST_CART) {
+			return;
+		}
+		requestRound++;
+		if (loadedPage == 0) {
+			// Nothing has been shown yet, so an ordinary first page is enough.
+			getNetData(true);
+		} else {
+			reloading = true;
+			reloadPages(1, new ArrayList<CommodityListBean>());
+		}
+	}
+
+	@Override
 	protected void addListener() {
 
 		setMsTheme();
@@ -80,7 +116,7 @@
 					finish();
 				} else if (HeadClick.RIGHT == click) {
 					Intent intent = new Intent(mActivity, CartNewActivity.class);
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, REQUEST_CART);
 				}
 			}
 		});
@@ -113,36 +149,45 @@
 	 * 获取网络数据
 	 */
 	private void getNetData(boolean isFirst) {
+		if (reloading) {
+			if (!isFirst) {
+				// The running reload goes up to pageNum, so it fetches the extra page as well.
+				pageNum++;
+				return;
+			}
+			// A refresh takes the place of the running reload.
+			reloading = false;
+			requestRound++;
+		}
 		if (isFirst) {
 			pageNum = 0;
 		}
-		Map<String, String> map = getParamsMap();
+		final int round = requestRound;
 		// Example: a refresh resets pageNum to 0 and sends pageNum=1; each load-more then sends 2,
 		// 3 and so on.
-		map.put("pageNum", "" + (++pageNum));
-		//活动ID
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("actId"))) {
-			map.put("actId", getIntent().getStringExtra("actId"));
-		}
-		//活动类型
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("activityType"))) {
-			map.put("activityType", getIntent().getStringExtra("activityType"));
-		}
-		getNetData("/api/app/merchant/product/activity_product_list", map, new MyRequestCallBack() {
+		getNetData(PRODUCT_LIST_PATH, getPageParams(++pageNum), new MyRequestCallBack() {
 			@Override
 			public void error(String response) {
 				super.error(response);
-				// Nothing can be shown without data, so the screen closes, and finish() returns
-				// RESULT_OK.
+				// A newer request already covers this page.
+				if (round != requestRound) {
+					return;
+				}
+				// The page cannot be shown without data, so the screen closes, and finish()
+				// returns RESULT_OK.
 				finish();
 			}
 
 			@Override
 			public void succeed(String response) {
+				if (round != requestRound) {
+					return;
+				}
 				// Page 1 replaces the list contents; later pages append to it.
 				if (pageNum == 1) {
 					mList.clear();
 				}
+				loadedPage = pageNum;
 
 				lvLoadSucceed(xlv);
 
@@ -153,7 +198,7 @@
 				List<CommodityListBean> list = bean.pageInfo.list;
 				// A page of fewer than 10 items is taken as the last one, so 7 items turn
 				// load-more off and 10 keep it on.
-				if (list == null || list.size() < 10) {
+				if (isLastPage(list)) {
 					xlv.setPullLoadEnable(false);
 				} else {
 					xlv.setPullLoadEnable(true);
@@ -178,16 +223,91 @@
 					// Only the newly loaded page is scanned, so earlier rows keep their flags.
 					initSelect(list);
 
-					if (adapter == null) {
-						adapter = new CommodityListAdapter((BaseActivity) mActivity, mList);
-						xlv.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
+					showRows();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the given page and those after it up to pageNum, collecting them in fresh. The rows
+	 * on screen are replaced only when the last page has arrived.
+	 */
+	private void reloadPages(final int page, final List<CommodityListBean> fresh) {
+		final int round = requestRound;
+		getNetData(PRODUCT_LIST_PATH, getPageParams(page), new MyRequestCallBack() {
+			@Override
+			public void error(String response) {
+				super.error(response);
+				if (round != requestRound) {
+					return;
+				}
+				// The old rows stay, and the next load-more continues after them.
+				reloading = false;
+				pageNum = loadedPage;
+				lvLoadSucceed(xlv);
+			}
+
+			@Override
+			public void succeed(String response) {
+				if (round != requestRound) {
+					return;
+				}
+
+				CommodityListBean bean = JsonUtils.parseJson(response, CommodityListBean.class).data;
+				List<CommodityListBean> list = bean.pageInfo.list;
+				if (list != null) {
+					initSelect(list);
+					fresh.addAll(list);
+				}
+
+				boolean isLast = isLastPage(list);
+				if (!isLast && page < pageNum) {
+					reloadPages(page + 1, fresh);
+					return;
+				}
+
+				// The promotion may have fewer pages than before, so pageNum follows the page
+				// that was really reached.
+				reloading = false;
+				pageNum = page;
+				loadedPage = page;
+				mList.clear();
+				mList.addAll(fresh);
+
+				lvLoadSucceed(xlv);
+				xlv.setPullLoadEnable(!isLast);
+				tv_error.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+				showRows();
+			}
+		});
+	}
+
+	private Map<String, String> getPageParams(int page) {
+		Map<String, String> map = getParamsMap();
+		map.put("pageNum", "" + page);
+		//活动ID
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("actId"))) {
+			map.put("actId", getIntent().getStringExtra("actId"));
+		}
+		//活动类型
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("activityType"))) {
+			map.put("activityType", getIntent().getStringExtra("activityType"));
+		}
+		return map;
+	}
+
+	private boolean isLastPage(List<CommodityListBean> list) {
+		return list == null || list.size() < 10;
+	}
+
+	private void showRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!mList.isEmpty()) {
+			adapter = new CommodityListAdapter((BaseActivity) mActivity, mList);
+			xlv.setAdapter(adapter);
+		}
 	}
 
 	//判断拿到的数据哪些是已经购买的
